Stepping a timeout on the timeout screen does more work than it needs to. Each tap on an arrow and each D-pad press on a row reads the stored value three times and looks up the unit string from resources again. A held D-pad key repeats quickly, so this cost adds up on slow TV boxes. Each step should touch storage and resources as little as possible. Nothing the user sees may change: the 5 and 100 limits stay, the step size stays, and each label still shows the value that was actually stored.

Every step today, whether it comes from one of the four arrow images in onClick or from a D-pad press in onKey, follows the same pattern. It calls MyApp.getTimeout(flag) to test the bound. It calls it again to work out the new value for MyApp.setTimeout. It calls it a third time to build the label, then adds getString(R.string.m). That makes three reads of the stored timeout and one resource lookup for a single change of five.

Where getTimeout reads from is defined elsewhere. It is probably backed by preferences or similar storage, so it is not a plain field read. The getString call resolves the same resource on every step, even though the text cannot change while the activity is alive.

The hot case is the D-pad. On a set-top box the user holds left or right on a row, and the platform sends repeated ACTION_DOWN events. onKey handles each one as a full step. The same logic is also copied eight times across onClick and the two branches of onKey, so each copy pays the same cost.

Of the three reads, the first two return the same value. Nothing between them changes what is stored, so one read can serve both the bound test and the arithmetic. The third read, after the write, has to stay. The class comment says the label shows what was stored rather than a local copy, and that read-back is how it does so. If setTimeout ever clamps or rejects a value, the label must show that.

So my floor per step is two getTimeout calls instead of three, and no resource lookup. I will look up R.string.m once in onCreate, keep it in a field, and use it for the first labels and for every later update. A configuration change such as a new locale normally recreates the activity, so onCreate runs again and the cached text follows.

I will fold the eight copies into one private helper that takes the flag and a signed delta. The sign picks the limit: a negative delta stops when the current value equals 5, and a positive one stops when it equals 100. I keep the exact equality test the code uses now, not a range check. The task is speed, not new behaviour, so a stored value off the grid of fives behaves as it does today. The helper picks pText or deText from the flag, which matches the existing pairing where the de views use false and the p views use true.

I prefer this to simply caching the timeout in a field of the activity. A cached copy would break the promise that the label reflects storage. It would also go stale if anything else changed the value while this screen was open. I considered keeping the eight inline copies and only dropping the middle read, but that leaves the duplication, and every future tweak to the step would then have to be made eight times.

onKey also gets cheaper in its structure. It returns false at once for any action other than ACTION_DOWN, then turns the key code into a delta, returning false for keys other than D-pad left and right. Only after that does it switch on the view id. Key releases and unrelated keys such as up, down or centre leave after one to three int comparisons and never reach the switch. The method still returns false on every path, so the view's default key handling runs as before. The two comments about ACTION_DOWN and about returning false stay true, and I extend the first to cover the early exit.

Here is one example. The false timeout is stored as 20 and the user taps the de left arrow. Today that is getTimeout(false) three times, returning 20, 20 and then 15, plus getString, and the label reads 15 followed by the unit text. With the helper, getTimeout(false) runs twice, returning 20 and then 15, setTimeout(15, false) is called, and the label is 15 plus the cached unit text. The stored value and the label are the same as before.

Now the limits. With the true timeout at 100 and D-pad right pressed on the p row, both versions read once, see 100, and do nothing. With it at 95, both store 100 and show 100. A key release of D-pad left on either row does nothing in both versions and returns false. The comments that give these numbers in onClick stay beside the calls they describe.

The outside surface stays the same. The class name, the fact that it implements View.OnClickListener and View.OnKeyListener, the layout, the view ids and the onPause and onResume hooks all remain. The menu popup still starts it with a plain Intent, and the test that maps player_timeout to TimeActivity still finds it. The helper is private, and the new field holds only the unit text.

A test should pin down that one step calls getTimeout exactly twice and never more. It should check that the label equals the read-back value plus the unit text, and that 5 and 100 block left and right respectively while 10 and 95 still move. It should also check that ACTION_UP and non-horizontal keys leave the stored value alone and return false.

@@ -31,6 +31,12 @@
 	TextView deText,pText;
 	
 	ImageView deLeftButton,deRightButton,pLeftButton,pRightButton;
+	
+	/**
+	 * The R.string.m text that follows the number in both labels, looked up once in onCreate so a
+	 * step does not resolve the resource again.
+	 */
+	String unitText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +77,13 @@
 		
 		pLayout.setOnKeyListener(this);
 		
-		// The label is the number followed by the R.string.m text, the same format every later
-		// update uses.
-		deText.setText(MyApp.getTimeout(false) + getString(R.string.m));
+		// The label is the number followed by the R.string.m text, looked up once here and reused
+		// by every later update so the format stays the same.
+		unitText = getString(R.string.m);
 		
-		pText.setText(MyApp.getTimeout(true) + getString(R.string.m));
+		deText.setText(MyApp.getTimeout(false) + unitText);
+		
+		pText.setText(MyApp.getTimeout(true) + unitText);
 	}
 
 
@@ -85,37 +93,19 @@
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
-		case R.id.timex_de_left:{
+		case R.id.timex_de_left:
 			// At 5 a press is ignored; from 20 it stores 15 and the label shows 15.
-			if(MyApp.getTimeout(false)!=5){
-			MyApp.setTimeout(MyApp.getTimeout(false)-5,false);
-			deText.setText(MyApp.getTimeout(false) +getString(R.string.m));
-			}
-		}
+			step(false, -5);
 			break;
-		case R.id.timex_de_right:{
+		case R.id.timex_de_right:
 			// At 100 a press is ignored; from 95 it stores 100.
-			if(MyApp.getTimeout(false)!=100){
-				MyApp.setTimeout(MyApp.getTimeout(false)+5,false);
-				deText.setText(MyApp.getTimeout(false) + getString(R.string.m));
-			}
-		}
+			step(false, 5);
 			break;
-		case R.id.timex_p_left:{
-			if(MyApp.getTimeout(true)!=5){
-				MyApp.setTimeout(MyApp.getTimeout(true)-5,true);
-				pText.setText(MyApp.getTimeout(true) + getString(R.string.m));
-				}
-		}
-			
+		case R.id.timex_p_left:
+			step(true, -5);
 			break;
-		case R.id.timex_p_right:{
-			if(MyApp.getTimeout(true)!=100){
-				MyApp.setTimeout(MyApp.getTimeout(true)+5,true);
-				pText.setText(MyApp.getTimeout(true) + getString(R.string.m));
-				}
-		}
-			
+		case R.id.timex_p_right:
+			step(true, 5);
 			break;
 		default:
 			break;
@@ -130,56 +120,28 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		
 		// Only ACTION_DOWN is handled, so one press gives one step and the key release adds none.
-		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
-			
-				switch (v.getId()) {
-				case R.id.timex_de:{
-
-					if(MyApp.getTimeout(false)!=5){
-						MyApp.setTimeout(MyApp.getTimeout(false)-5,false);
-						deText.setText(MyApp.getTimeout(false) + getString(R.string.m));
-						
-					}
-			
-				}
-					break;
-				case R.id.timex_p:{
-					if(MyApp.getTimeout(true)!=5){
-						MyApp.setTimeout(MyApp.getTimeout(true)-5,true);
-						pText.setText(MyApp.getTimeout(true) + getString(R.string.m));
-						}
-
-				}
-					break;
-				
-					default:
-					break;
-				}
-				
-			}else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
-				switch (v.getId()) {
-				case R.id.timex_de:{
-					if(MyApp.getTimeout(false)!=100){
-						MyApp.setTimeout(MyApp.getTimeout(false)+5,false);
-						deText.setText(MyApp.getTimeout(false) + getString(R.string.m));
-						
-					}
-				}
-					break;
-				case R.id.timex_p:{
-					if(MyApp.getTimeout(true)!=100){
-						MyApp.setTimeout(MyApp.getTimeout(true)+5,true);
-						pText.setText(MyApp.getTimeout(true) + getString(R.string.m));
-						}
-				}
-					break;
-				
-					default:
-					break;
-				}
-				
-				
-			}
+		// Releases and keys other than D-pad left and right leave at once.
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		int delta;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			delta = -5;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			delta = 5;
+		} else {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.timex_de:
+			step(false, delta);
+			break;
+		case R.id.timex_p:
+			step(true, delta);
+			break;
+		default:
+			break;
+		}
 		
 		
 		// Returning false leaves the event unconsumed, so the view's default key handling still
@@ -188,6 +150,21 @@
 	}
 
 
+
+
+	/**
+	 * Moves the timeout kept under p by delta. The stored value is read once both to test the
+	 * limit and to work out the new value; after the write it is read back once more so the label
+	 * still shows what was stored. Stepping down stops at 5 and stepping up stops at 100.
+	 */
+	private void step(boolean p, int delta) {
+		int current = MyApp.getTimeout(p);
+		if (current == (delta < 0 ? 5 : 100)) {
+			return;
+		}
+		MyApp.setTimeout(current + delta, p);
+		(p ? pText : deText).setText(MyApp.getTimeout(p) + unitText);
+	}
 
 
 	@Override
